The filtered icon of a filter resource is not kept in step with its settings. Once a filtered bitmap has been made, it goes on being handed out after the filter type or the source bitmap is changed, so the icon shows the wrong filter or an old photo. A request that has to run the filter is also answered twice: once when the filter finishes and again right after starting it, possibly with nothing. Each request should be answered exactly once, with a result made from the current source and filter type.

Today getAsyncIconBitmap decides whether to filter by looking only at filteredBitmap. It filters when that field is null or recycled. Otherwise it treats the stored bitmap as valid. Nothing records which source bitmap or which FilterType produced it, and setFilterType and setSourceBitmap simply overwrite their fields. So the cache check has no way to notice that the settings moved on.

Take one resource that is filtered with type A, giving a bitmap F_A. If setFilterType(B) is then called and the icon is asked for again, filteredBitmap is non-null and not recycled, so the method calls callback.onBitmapLoaded(F_A). The icon still shows filter A. The same happens after setSourceBitmap with a new photo: the old photo's filtered bitmap comes back. Callers do set the source bitmap from the outside on a filter bar and read getFilterType in several places, so these settings are clearly meant to be live.

The second problem is in the control flow. After the synchronized block starts FilterApplier.apply, the if ends and the method falls through to the unconditional callback.onBitmapLoaded(filteredBitmap) at the bottom. If the applier calls onFiltered synchronously, the callback runs twice with the same bitmap F. If it works asynchronously, the callback first gets null, because filteredBitmap is still unset, and then gets F later. Either way, a request that needs filtering is answered twice. A list adapter that sets an image on each answer would flash or redo work.

My plan is to remember, next to filteredBitmap, the source bitmap and filter type it was made from, in two fields, filteredSource and filteredType. A small private check, hasCurrentFilteredBitmap, then says whether the cache is live and matches the current sourceBitmap and filterType by identity. Identity is right here. FilterType is an enum, and a new source Bitmap object means a new picture even if it happens to look alike.

The code suggests a simpler alternative: null out filteredBitmap inside setFilterType and setSourceBitmap. That alone does not cover a filter that is already running. Its onFiltered would store a result made with the old settings after the setter has cleared the cache, and the next request would hand that out again. Tagging the result with its own settings handles both the setter case and the in-flight case in one place. The setters stay plain assignments, so callers such as the resource manager that call setFilterType right after construction see no difference. I only give the setters a short doc comment saying that a change causes a fresh filter on the next request.

Inside getAsyncIconBitmap, I capture sourceBitmap and filterType into final locals before filtering. I lock on and pass those same locals, so the filter, the lock and the later bookkeeping all agree even if another thread changes the settings halfway. onFiltered hands the result to rememberFilteredBitmap together with the captured source and type. That method caches the result only if those still equal the current settings. Either way, the bitmap is delivered to the request that asked for it, since that request wanted exactly that filter. When the cache is current, the method answers at once and returns. When it is not, the only answer comes from onFiltered. The trailing call that caused the double answer disappears.

The edge cases stay as they were. The exception handling is unchanged: if starting the filter throws, the call still ends without reaching the callback. With a null source, synchronized on the captured local throws just as synchronized on this.sourceBitmap did, and that is caught the same way. A recycled filtered bitmap still counts as missing, because the new check tests isRecycled first. Calling with unchanged settings after a successful filter still returns the cached bitmap without filtering.

recycleBitmaps has to clear the two new marks too. Otherwise filteredSource would keep the recycled source bitmap reachable, which defeats part of the point of recycling. Once sourceBitmap is nulled, the marks would mismatch anyway, but keeping a dead bitmap referenced is needless. The existing doc comment about the cache check seeing null remains true. The header comment at the top promises that filtering runs only while no live filtered bitmap is cached, and that becomes incomplete. I extend it to say that the cached bitmap must also match the current source and type, and that each request is answered once.

Going back to the examples under the new code: with type A filtered to F_A and then setFilterType(B), hasCurrentFilteredBitmap sees filteredType A against filterType B and returns false. The applier runs with B, and the callback receives F_B exactly once. F_B is then cached with marks B and the current source, so a third request returns F_B without filtering. With a synchronous applier and no cache, the present code gives the callback F twice. The new code gives F once. With an asynchronous applier, the present code gives null and then F. The new code gives only F.

Callers should be unaffected in what they receive. The test that calls getAsyncIconBitmap with a lambda writing into an array still ends with the filtered bitmap in it. It is now written once instead of twice. The adapter that loads icons gets one answer per request rather than a possible null first.

A test should pin down three things. First, the callback runs exactly once on the first request, counted with a counter in the lambda. Second, after setFilterType to another type, the next request triggers filtering again instead of returning the earlier bitmap. Third, after recycleBitmaps, a new source set through setSourceBitmap is filtered afresh. It would also be worth checking that a second request with unchanged settings returns the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * An image resource whose icon, when its icon type is FILTERED, is the source bitmap run through
  * the chosen FilterType. getIconBitmap hands back the unfiltered source at once and sets
- * asyncIcon, and getAsyncIconBitmap runs FilterApplier only while no live filtered bitmap is
- * cached, storing the result for later calls. recycleBitmaps frees both bitmaps and clears the
+ * asyncIcon, and getAsyncIconBitmap runs FilterApplier only while no live filtered bitmap made
+ * from the current source bitmap and filter type is cached, storing the result for later calls
+ * and answering each request exactly once. recycleBitmaps frees both bitmaps and clears the
  * fields.
  */
 package org.fenlavo.newpkg.filter;
@@ -24,12 +25,22 @@
   private FilterType filterType = FilterType.NOFILTER;
   private Bitmap filteredBitmap = null;
 
+  /**
+   * The source bitmap and filter type that filteredBitmap was made from. A cached result whose
+   * marks no longer match the current settings is stale and is filtered again.
+   */
+  private Bitmap filteredSource = null;
+  private FilterType filteredType = null;
+
   // 首先要提供一个原始的Bitmap
   private Bitmap sourceBitmap = null;
 
   public FilterResource() {
   }
 
+  /**
+   * A new type makes the next getAsyncIconBitmap filter again.
+   */
   public void setFilterType(FilterType filterType) {
     this.filterType = filterType;
   }
@@ -38,6 +49,9 @@
     return filterType;
   }
 
+  /**
+   * A new source bitmap makes the next getAsyncIconBitmap filter again.
+   */
   public void setSourceBitmap(Bitmap sourceBitmap) {
     this.sourceBitmap = sourceBitmap;
   }
@@ -56,31 +70,56 @@
 
   @Override
   public void getAsyncIconBitmap(final ResourceCallback callback) {
-    // A recycled filtered bitmap counts as missing, so filtering runs again.
-    if (filteredBitmap == null || filteredBitmap.isRecycled()) {
-      // makes sure,only one thread can execute
-      try {
-        synchronized (this.sourceBitmap) {
-            //添加滤镜
-          FilterApplier.apply(context, sourceBitmap, filterType, new FilterCallback() {
-            @Override
-            public void onFiltered(Bitmap bitmap) {
-              filteredBitmap = bitmap;
-              // 回调显示
-              callback.onBitmapLoaded(filteredBitmap);
-            }
-          });
-        }
-      } catch (Exception e) {
-        // Any Exception or Throwable raised while starting the filter ends the call here without
-        // reaching the callback.
-        return;
-      } catch (Throwable e) {
-        return;
+    // A recycled filtered bitmap, or one made from another source bitmap or filter type, counts
+    // as missing, so filtering runs again.
+    if (hasCurrentFilteredBitmap()) {
+      callback.onBitmapLoaded(filteredBitmap);
+      return;
+    }
+    // Filter with the settings of this request, even if they change while filtering runs.
+    final Bitmap source = sourceBitmap;
+    final FilterType type = filterType;
+    // makes sure,only one thread can execute
+    try {
+      synchronized (source) {
+          //添加滤镜
+        FilterApplier.apply(context, source, type, new FilterCallback() {
+          @Override
+          public void onFiltered(Bitmap bitmap) {
+            rememberFilteredBitmap(bitmap, source, type);
+            // 回调显示, only here, so the request is answered once
+            callback.onBitmapLoaded(bitmap);
+          }
+        });
       }
+    } catch (Exception e) {
+      // Any Exception or Throwable raised while starting the filter ends the call here without
+      // reaching the callback.
+      return;
+    } catch (Throwable e) {
+      return;
     }
-    callback.onBitmapLoaded(filteredBitmap);
+  }
 
+  /**
+   * Whether filteredBitmap is live and was made from the current source bitmap and filter type.
+   */
+  private boolean hasCurrentFilteredBitmap() {
+    return filteredBitmap != null && !filteredBitmap.isRecycled()
+        && filteredSource == sourceBitmap && filteredType == filterType;
+  }
+
+  /**
+   * Caches a finished result with the settings it was made from. A result whose settings were
+   * changed while filtering ran is only delivered to its request and is not cached.
+   */
+  private void rememberFilteredBitmap(Bitmap bitmap, Bitmap source, FilterType type) {
+    if (source != sourceBitmap || type != filterType) {
+      return;
+    }
+    filteredBitmap = bitmap;
+    filteredSource = source;
+    filteredType = type;
   }
 
   /**
@@ -97,5 +136,9 @@
       filteredBitmap.recycle();
       filteredBitmap = null;
     }
+
+    // The marks would otherwise keep the recycled source bitmap reachable.
+    filteredSource = null;
+    filteredType = null;
   }
 }
